The top-bowlers model holds only a flat array of bowlers in feed order. A screen that wants to show the list one team at a time has to do its own grouping, work out which teams appear, and decide what to do with entries that have no team or whose team id is absent and reads as 0. The model should offer per-team views directly: the distinct teams in the order they first appear, the bowlers grouped by team with feed order kept, the bowlers of one given team, and a usable label for each team. The existing array and parsing must stay exactly as they are.

Today `POJO_top_bowl` is a thin Jackson holder. Its single field `bowlers` is the array exactly as the feed sent it. The field comment says feed order is kept and that the field is null when the key is missing. Each `Bowler` carries a nested `Team` whose `id` is a primitive `long`, and the comment on that field says it becomes 0 when absent. The model offers nothing beyond the raw data. The top-ten screen walks `pojo_top_bowl.bowlers` directly in a for-each loop, so any per-team presentation would have to be rebuilt in the screen by hand.

Grouping by team belongs with this model. The model already knows how a team is identified, and it is where the "0 means absent" rule is written down. If each screen re-derives the grouping, each one has to rediscover that an id of 0 is not a real team, that `team` itself can be null when the key is missing, and that the array can be null. Those are facts about this feed shape, so the helpers that respect them belong next to the shape.

I want four things. The first is a grouped view keyed by team id, with each group keeping feed order, since feed order is the ranking. The second is the list of distinct teams in first-appearance order, for building tabs or headers. The third is the bowlers of one team by id. The fourth is a label for a team that falls back sensibly when some name fields are missing. I compute these on demand. I do not precompute them in the `@JsonCreator` constructor, for two reasons. The array is public and its elements could in principle be swapped by a caller after construction. Extra stored state would also make the creator do work the plain parse does not need. The lists are short, so a linear pass per call costs nothing.

The key for grouping is the team `id`, not the `Team` object. `Team` defines no equality, and every bowler entry gets its own `Team` instance from Jackson. Grouping by object would put every bowler in its own group. Grouping by `shortName` or `fullName` would work only while the names are spelled the same in every entry, and either can be null. The id is the one field meant to identify a team.

The id brings the main edge case. Because `id` is a primitive, a missing key and a genuine 0 cannot be told apart, and the existing comment already treats 0 as absent. If I grouped under 0, bowlers from unrelated teams that lack an id would be merged into one fake team. So I add a small `hasTeam()` on `Bowler` that is true only when `team` is non-null and `team.id != 0`. The grouped view skips any entry for which it is false, and it also skips null array elements. I extend the comment on `id` to say that such entries are left out of per-team views, so the rule is written where the 0 default is described.

A null `bowlers` array yields an empty map, an empty team list and empty per-team lists. None of the new methods returns null. The field itself stays exactly as it is, null when the key is missing, because the screen's loop reads it directly and I do not want to change what it sees. The field comment gains one sentence pointing out that the per-team helpers never return null even then.

For the grouped map I use a `LinkedHashMap<Long, List<Bowler>>` so that iteration order is the order in which each team first appears. While filling it I hold plain `ArrayList`s. At the end I wrap each value and the map itself as unmodifiable, so a caller cannot change the groups and then see the change reflected in a later call. That could not happen anyway, since every call rebuilds the map, but returning mutable views of model data would be misleading.

`teams()` is derived from the grouped map by taking the `team` of the first bowler in each group. Every group holds at least one bowler, so `get(0)` is safe. This gives the `Team` object as it appeared on the earliest-ranked bowler of that team. `bowlersOfTeam(long)` looks up the group and returns an empty list when there is none. Asking for team 0 therefore always gives an empty list, which is consistent with 0 never being used as a key.

The label method on `Team` returns `shortName` if it is non-empty, then `abbreviation`, then `fullName`, and null when all three are null or empty. I return null instead of inventing placeholder text, because what to show for a nameless team is a screen decision. The method name describes what callers are meant to use it for, which is a tab or header title.

Here is a first example. The feed holds three bowlers: the first with team id 5 and short name "IND", the second with team id 9 and short name "AUS", the third with team id 5 again. Today the model exposes only that array of three, in that order, and the caller does everything else. With the new methods, `bowlersByTeam()` gives 5 mapped to the first and third bowler in that order and 9 mapped to the second. `teams()` gives the team of id 5 followed by the team of id 9. `bowlersOfTeam(9)` gives a one-element list holding the second bowler, and `displayName()` on the first team gives "IND".

Here is a second example. One bowler has no `team` key at all, so `team` is null. Another has a team object without an `id`, so its id reads as 0 and its `fullName` is "Nepal" with no short name or abbreviation. Neither entry appears in `bowlersByTeam()` or `teams()`, and `bowlersOfTeam(0)` is empty. Both still appear in `bowlers` exactly as before, so the existing loop over the array still sees them. `displayName()` on the second entry's team returns "Nepal" through the fallback.

Nothing else in the file needs to change. The Jackson annotations, constructor parameters and field types stay the same, so parsing and the `POJO_top_bowl.class` uses elsewhere are unaffected. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in. I use plain loops and no streams, so the code runs on older Android API levels the app probably still supports. The header comment gets a short sentence saying the model also offers read-only per-team views computed from the array.

A test should pin down several things. Groups keep feed order within a team, and the map and team list follow first-appearance order. Null elements, null teams and id 0 are excluded. A null `bowlers` gives empty results, not an exception. The returned lists and map reject modification. The label fallback chain treats empty strings like null and ends in null. A parse of a small JSON document through the existing path should also confirm that `bowlers` is unchanged in length and order.

@@ -4,6 +4,8 @@
  * and the nested BowlingStats, Team and Player objects are built first and handed to each Bowler.
  * The nested classes carry ignoreUnknown, so keys they do not list are dropped instead of failing
  * the parse; the outer class carries no such mark.
+ * Besides the raw array, the model offers read-only per-team views (grouping, distinct teams,
+ * one team's bowlers) computed from the array on each call, with feed order kept.
  */
 package com.brilevio.t20_worldcup_quick.Model;
 
@@ -11,9 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class POJO_top_bowl{
 	/**
-	 * Feed order is kept; null if the bowlers key is missing.
+	 * Feed order is kept; null if the bowlers key is missing. The per-team helpers below never
+	 * return null, even when this field is null.
 	 */
 	public final Bowler[] bowlers;
 
@@ -22,6 +31,54 @@
 			@JsonProperty("bowlers") Bowler[] bowlers
 	){
 		this.bowlers = bowlers;
+	}
+
+	/**
+	 * Bowlers grouped by team id. Keys follow the order in which each team first appears in
+	 * the feed, and each group keeps feed order. Null entries, entries without a team and
+	 * entries whose team id is 0 (absent) are left out. The result is unmodifiable.
+	 */
+	public Map<Long, List<Bowler>> bowlersByTeam(){
+		final Map<Long, List<Bowler>> grouped = new LinkedHashMap<>();
+		if (bowlers == null){
+			return Collections.unmodifiableMap(grouped);
+		}
+		for (Bowler bowler : bowlers){
+			if (bowler == null || !bowler.hasTeam()){
+				continue;
+			}
+			List<Bowler> group = grouped.get(bowler.team.id);
+			if (group == null){
+				group = new ArrayList<>();
+				grouped.put(bowler.team.id, group);
+			}
+			group.add(bowler);
+		}
+		for (Map.Entry<Long, List<Bowler>> entry : grouped.entrySet()){
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * Distinct teams of the listed bowlers, in the order each first appears in the feed. The
+	 * Team object is the one carried by that team's earliest bowler. Unmodifiable.
+	 */
+	public List<Bowler.Team> teams(){
+		final List<Bowler.Team> teams = new ArrayList<>();
+		for (List<Bowler> group : bowlersByTeam().values()){
+			teams.add(group.get(0).team);
+		}
+		return Collections.unmodifiableList(teams);
+	}
+
+	/**
+	 * Bowlers of one team in feed order; empty if the team is not listed. A team id of 0 never
+	 * matches, since 0 stands for an absent id.
+	 */
+	public List<Bowler> bowlersOfTeam(long teamId){
+		final List<Bowler> group = bowlersByTeam().get(teamId);
+		return group == null ? Collections.<Bowler>emptyList() : group;
 	}
 
 	/**
@@ -43,6 +100,14 @@
 			this.bowlingStats = bowlingStats;
 			this.team = team;
 			this.player = player;
+		}
+
+		/**
+		 * True when this entry names a team with a usable id. An absent id reads as 0 and
+		 * counts as no team, so such entries stay out of the per-team views.
+		 */
+		public boolean hasTeam(){
+			return team != null && team.id != 0;
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,7 +183,7 @@
 			public final String type;
 			/**
 			 * Unlike the string stats, id is a primitive long and becomes 0 by default when
-			 * absent.
+			 * absent. Per-team views treat 0 as no team and leave such bowlers out.
 			 */
 			public final long id;
 
@@ -140,6 +205,23 @@
 				this.type = type;
 				this.id = id;
 			}
+
+			/**
+			 * Label for a team tab or header: shortName, then abbreviation, then fullName,
+			 * whichever is first non-empty; null if none is.
+			 */
+			public String displayName(){
+				if (shortName != null && !shortName.isEmpty()){
+					return shortName;
+				}
+				if (abbreviation != null && !abbreviation.isEmpty()){
+					return abbreviation;
+				}
+				if (fullName != null && !fullName.isEmpty()){
+					return fullName;
+				}
+				return null;
+			}
 		}
 		/**
 		 * There is no handedness field here, unlike the batsman Player; ignoreUnknown drops such a
